Applying a content update is fragile. The tables are changed one after another, so if something fails halfway through a fresh load, the old content is already gone and only part of the new content is stored. An ordinary update also overwrites the answers a learner has already given on any card the server sends again, and saving quiz answers while an update runs can put outdated cards back. An update should either take effect completely or leave everything as it was, and existing answers should survive ordinary updates. A fresh load still starts without answers.

The code in applyUpdate is a plain sequence of DAO calls inside Completable.fromAction. It optionally runs clearAll, then goes through news, info items, card groups and cards, each with its upserts followed by its deletes. Nothing ties these calls together, so each one becomes permanent as soon as it finishes. If a later call throws, the Completable reports the error, but whatever was written before it stays.

The isInit path is where this hurts most. Suppose isInit is true and insertLearningCardGroups throws. Under the present lines the content tables have already been emptied, and the news and info items from the response are in place. Card groups and cards are empty, and they stay empty until another update succeeds. The user had working content a moment earlier and now has half of a snapshot. UpdateManager passes its forceFresh flag as isInit, so a forced reload takes exactly this route.

The second weakness concerns answers. applyQuizAnswerStates sets answerState on the loaded cards and writes them back through insertLearningCards, which its comment describes as a REPLACE insert by id. applyUpdate pushes the server's cards through that same insert. So a card that arrives again replaces the whole stored row, including the answerState recorded there, with whatever the response object holds.

Take a stored card with id 7 that carries an answer, and an ordinary update whose learningCards holds ids 7 and 12, with 12 not yet stored. Today both objects go in exactly as they come, so the answer on 7 is overwritten by the incoming value. With the new code the stored row for 7 is read first and its answerState is copied onto the incoming card. Card 7 then gets the server's new content together with the learner's answer. Card 12 has no stored counterpart and is inserted as sent.

There is also a race between the two writers. applyQuizAnswerStates reads cards, changes them and writes the full rows back. If an update lands between the read and the write, the quiz path puts the older copy of the card on top of the newer one, or brings back a card the update has just deleted. Carrying answers over in applyUpdate does nothing against that, because the stale write happens afterwards. The read and the write in the quiz path have to be one unit as well.

Room already offers the tool for both problems. The database object comes from Room.databaseBuilder, so runInTransaction is available on it, and it rolls everything back when the block throws. I wrap the whole body of applyUpdate, clearing included, and do the same for the read and write in applyQuizAnswerStates. The DAO insert methods probably open transactions of their own, but nested transactions are fine in Room and only the outermost one decides. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt which one is meant.

I consider fixing only the fresh load, for example by clearing each table just before refilling it. That narrows the window but does not close it, and it would still leave groups from one version next to cards from another. Another option is to order the calls so that a failure does less damage, but no order makes eight separate writes safe. One transaction is both simpler and complete, and it lets the existing sequence stay as it is, so an id that appears in both the insert and the delete list still ends up removed.

For the answers, an alternative is to run the card insert first and restore the answers afterwards by writing the affected cards a second time. That needs the old states collected beforehand anyway and doubles the writes. Copying the stored state onto the incoming objects just before the insert needs one read and no extra write. The cost is that the card objects inside the response are modified. applyQuizAnswerStates already treats loaded cards as mutable in the same way, and I think it is acceptable here, though it is worth checking that nobody reuses the response's answerState after applying it.

The lookup needs some care with size. getLearningCardsByIds takes a list of ids, which the query probably expands into one bound value per id, and SQLite on older Android versions accepts at most 999 of those in a statement. A large response could exceed that, and the new read would then make an update fail that succeeds today. So I look the cards up in batches of 500. A response with 1200 cards leads to three lookups, of 500, 500 and 200 ids, and a response with an empty card list leads to none.

On a fresh load the cards table is emptied before the lookup runs, within the same transaction, so the lookup finds nothing and the incoming cards keep whatever state they carry. That is the behaviour I want, since the comment on applyUpdate calls the isInit response a full snapshot. I don't add a special case for it. The lookup on an empty table is cheap, and a second condition would only be one more thing to keep in step. If the load fails, the rollback restores the old cards together with their answers.

One consequence deserves to be stated openly. If the server changes the content of a card, the learner's earlier answer stays attached to it, even though it was given to the previous wording. Losing every answer on each small correction seems worse to me, and nothing in this code says which changes would make an answer obsolete. I also assume that the device owns answerState and that the server does not send meaningful values for it; that still has to be confirmed against the update format.

For callers the signatures stay the same. applyUpdate still returns a Completable that does its work on subscription, and an exception inside the transaction still comes out of fromAction as an error. Courses calls applyQuizAnswerStates directly, and it remains a blocking call that throws in the caller's thread. What changes is timing: an update now holds the write lock for its full length, so a quiz save that arrives in the meantime waits for it. That waiting is precisely what prevents the stale write.

The comments need to follow. The file header describes applyUpdate as a table by table merge, which is still right but leaves out the new guarantees, so it should mention them. The comment on clearAll should say that the emptying is undone when the load fails, because that is what makes it safe to clear first. The comments on the two write methods should state what is atomic and what happens to answerState, so that a later reader doesn't move a call outside the transaction.

Tests with an in-memory database would suit this well, provided the repository can be given one. They should pin down that a failing insert during a fresh load leaves all earlier rows in place, and that an ordinary update replaces a card's content but keeps its stored answerState. They should also show that a successful fresh load does not carry old answers over, that an id in both card lists is gone afterwards, and that more than 999 cards go through in one update. The race is harder to test reliably, so I would rely on the transaction there and check it by reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database for content reads and writes. Some results are returned directly, and some
  * as RxJava Single or Completable jobs that run only when subscribed. Info items are looked up by
- * key, parent, tag or key prefix. applyUpdate merges a server UpdateResponse table by table, and
- * applyQuizAnswerStates writes quiz answers back into stored cards.
+ * key, parent, tag or key prefix. applyUpdate merges a server UpdateResponse table by table in one
+ * transaction, keeping the quiz answers of stored cards, and applyQuizAnswerStates writes quiz
+ * answers back into stored cards.
  */
 package app.learning.db
 
@@ -19,6 +20,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Cards looked up per query while merging an update; SQLite on older Android versions accepts at
+ * most 999 bound values in one statement.
+ */
+private const val CARD_LOOKUP_BATCH_SIZE = 500
+
 class ContentRepository(context: Context) {
 	/**
 	 * Each repository instance builds a new Room database object on database2; by Room's default,
@@ -28,7 +35,8 @@
 		Room.databaseBuilder(context, Database::class.java, "database2").build()
 
 	/**
-	 * Empties news, info items, cards and card groups; calendar events are left untouched.
+	 * Empties news, info items, cards and card groups; calendar events are left untouched. Call it
+	 * only inside a transaction that also refills the tables, so that a failure restores the rows.
 	 */
 	private fun clearAll() {
 		database.learningCardDao().clear()
@@ -132,14 +140,33 @@
 
 	/**
 	 * Sets each loaded card's answerState from the quiz and rewrites the cards, whose REPLACE
-	 * insert overwrites rows by id; ids with no stored card are skipped.
+	 * insert overwrites rows by id; ids with no stored card are skipped. Reading and writing share
+	 * one transaction, so a concurrent update cannot be overwritten with outdated cards.
 	 */
 	fun applyQuizAnswerStates(quiz: Quiz) {
-		val cards = getLearningCardsByIds(quiz.quizBeansIds)
-		for( card in cards ) {
-			card.answerState = quiz.getQuizBeanAnswerStateForId(card.id)
-		}
-		database.learningCardDao().insertLearningCards(cards)
+		database.runInTransaction(Runnable {
+			val cards = getLearningCardsByIds(quiz.quizBeansIds)
+			for( card in cards ) {
+				card.answerState = quiz.getQuizBeanAnswerStateForId(card.id)
+			}
+			database.learningCardDao().insertLearningCards(cards)
+		})
+	}
+
+	/**
+	 * Copies the answerState of each stored card onto the incoming card with the same id, so that
+	 * the REPLACE insert does not lose it. Cards that are not stored yet stay as they are.
+	 */
+	private fun keepAnswerStates(incomingCards: List<LearningCard>) {
+		for (batch in incomingCards.chunked(CARD_LOOKUP_BATCH_SIZE)) {
+			val storedById = getLearningCardsByIds(batch.map { it.id }).associateBy { it.id }
+			for (card in batch) {
+				val stored = storedById[card.id]
+				if (stored != null) {
+					card.answerState = stored.answerState
+				}
+			}
+		}
 	}
 
 
@@ -147,45 +174,51 @@
 	 * With isInit the content tables are emptied first, making the response a full snapshot. Each
 	 * table gets upserts before deletes, so an id in both lists ends up removed; null optional
 	 * lists are skipped.
+	 *
+	 * Everything runs in one transaction: if any step fails, all tables, including emptied ones,
+	 * keep their previous rows. Without isInit, cards already stored keep their answerState.
 	 */
 	fun applyUpdate(updateResponse: UpdateResponse, isInit: Boolean): Completable {
 		return Completable.fromAction {
 
-			if (isInit) {
-				clearAll()
-			}
-
-			updateResponse.newsItems?.let {
-				database.newsItemDao().insertNewsItems(it)
-			}
-
-			updateResponse.newsItemsDel?.let {
-				database.newsItemDao().deleteNewsItemsByIds(it)
-			}
-
-			updateResponse.infoItems.let {
-				database.infoItemDao().insertInfoItems(it)
-			}
-
-			updateResponse.infoItemsDel?.let {
-				database.infoItemDao().deleteInfoItemsByIds(it)
-			}
-
-			updateResponse.learningCardGroups.let {
-				database.learningCardGroupDao().insertLearningCardGroups(it)
-			}
-
-			updateResponse.learningCardGroupsDel?.let {
-				database.learningCardGroupDao().deleteLearningCardGroupsByIds(it)
-			}
-
-			updateResponse.learningCards?.let {
-				database.learningCardDao().insertLearningCards(it)
-			}
-
-			updateResponse.learningCardsDel?.let {
-				database.learningCardDao().deleteLearningCardsByIds(it)
-			}
+			database.runInTransaction(Runnable {
+				if (isInit) {
+					clearAll()
+				}
+
+				updateResponse.newsItems?.let {
+					database.newsItemDao().insertNewsItems(it)
+				}
+
+				updateResponse.newsItemsDel?.let {
+					database.newsItemDao().deleteNewsItemsByIds(it)
+				}
+
+				updateResponse.infoItems.let {
+					database.infoItemDao().insertInfoItems(it)
+				}
+
+				updateResponse.infoItemsDel?.let {
+					database.infoItemDao().deleteInfoItemsByIds(it)
+				}
+
+				updateResponse.learningCardGroups.let {
+					database.learningCardGroupDao().insertLearningCardGroups(it)
+				}
+
+				updateResponse.learningCardGroupsDel?.let {
+					database.learningCardGroupDao().deleteLearningCardGroupsByIds(it)
+				}
+
+				updateResponse.learningCards?.let {
+					keepAnswerStates(it)
+					database.learningCardDao().insertLearningCards(it)
+				}
+
+				updateResponse.learningCardsDel?.let {
+					database.learningCardDao().deleteLearningCardsByIds(it)
+				}
+			})
 
 		}
 	}
